The membership upsell line in the normal price panel shows its amount in the same style as the words around it. This applies to the gift-pack total and to the saving a member gets on the SKU. The amount is the reason to join, yet it is easy to miss. Please make the amount stand out in both messages by showing it bold and in the theme colour. The wording, the number formatting and the rule that picks the message must stay as they are. The configured description shown when the saving is too small should remain plain.

The upsell line has two messages that contain an amount. When `config?.openMemberConfig` is null, a `StringBuilder` joins "开通会员,领取", the formatted `yearPackTotal` and "大礼包", and `toString()` turns the result into a plain `String`. When the config exists and `discountPrice` is at least `openMemberConfig.vipPrice`, the text is `savePrefix`, the formatted saving and `savePostfix` joined with `+`. In both cases the amount becomes ordinary characters in a plain string, so the `TextView` has nothing that would let it draw the number differently from the words.

The amount therefore has to be styled inside the text. Calling `setTextColor` on `discountDescTv` would colour the whole sentence, and splitting the line into three views would need a layout change for a purely visual matter. A `SpannableString` fits better, because `TextView.text` accepts any `CharSequence` and one view can then hold both styles. I apply a `ForegroundColorSpan` with `R.color.theme_color` and a `StyleSpan` with `Typeface.BOLD` to the amount only.

Both messages have the same shape, prefix, amount and postfix, so one private function, `buildAmountText`, can serve both. It takes the three parts separately, because the position of the amount is known only while they are still apart. Searching the finished sentence for the amount would be simpler to call, but it can pick the wrong place. `savePrefix` comes from configuration, and if it contained the digit 8 while the formatted saving was also "8", `indexOf` would find the digit in the prefix. Taking the start from the prefix length and the end from the amount length avoids that.

For the gift-pack message, suppose `formatPrice` returns "199". The present lines give the plain string "开通会员,领取199大礼包". The new lines give the same 13 characters, but the prefix is 7 characters long, so both spans cover the range from 7 to 10, which is exactly "199". The end index of a span is exclusive, so "大礼包" keeps the normal style.

For the saving message, take the case from the existing comment, a saving of 800 against a `vipPrice` of 500. Today this shows `savePrefix`, the formatted 800 and `savePostfix` in one style. Afterwards it shows the same characters with the formatted 800 emphasised. A saving of 300 fails the `>=` comparison and still yields `openMemberConfig.discountDesc` unchanged. I leave that text plain on purpose: it is free text from configuration, and guessing which part of it is an amount would be unreliable. A saving equal to `vipPrice` still qualifies, because the condition itself does not change.

The configured prefix and postfix may be nullable, which I cannot settle from these lines. In Kotlin, joining a null string with `+` produces the text "null", and a string template does the same. I declare the parameters as `String?` and build everything, including the lengths, from templates. The characters on screen then match today's even in that odd case, and the offsets agree with them. The `if` expression now has a `CharSequence` type instead of `String`, which is fine for text that goes into a `TextView`.

Callers are not affected. `PriceViewController` creates the skin with `NormalPriceSkin(frameLayout)` and checks its type with `is`, and neither the constructor nor the class changes. The button text "立即开卡" and the click navigation also stay as they are. The file header describes how the upsell text is built, so it should mention the emphasis as well. One thing still has to be checked on a device: the theme colour must be readable against the background of `tv_discount_desc`, which the layout probably sets.

A test should bind a SKU with no `openMemberConfig` and check that the text is unchanged and that both spans cover exactly the formatted total. A second case should use a qualifying saving and a prefix that contains the same digits as the amount, so that a search-based version would fail. A third should use a saving below `vipPrice` and assert that the description carries neither span.

@@ -2,12 +2,18 @@
  * Renders the default price panel for a SKU, plus a membership upsell line and button.
  * bindSkuPrice reads skuStyle for the settlement, secondary and predicted prices, and BizPriceUtil
  * formats the ranges. The upsell text is built from the application config's yearPackTotal or from
- * config.openMemberConfig. The market-price tag is first made visible and may later be hidden by
+ * config.openMemberConfig, and an amount inserted into it is shown bold in the theme colour.
+ * The market-price tag is first made visible and may later be hidden by
  * the predicted-price branch, so the order of those steps matters. Clicking the upsell button
  * navigates to a fixed route through CommonUtils.
  */
 package com.selravik.productdetail.priceskin
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -85,11 +91,10 @@
         // Without openMemberConfig the upsell shows a fixed gift-pack message built from the
         // application config's yearPackTotal.
         if (config?.openMemberConfig == null) {
-            discountDescTv.text =
-                    StringBuilder("开通会员,领取")
-                            .append(MoneyUtil.formatPrice(BaseApplication.getInstance().config.yearPackTotal))
-                            .append("大礼包")
-                            .toString()
+            discountDescTv.text = buildAmountText(
+                    "开通会员,领取",
+                    MoneyUtil.formatPrice(BaseApplication.getInstance().config.yearPackTotal),
+                    "大礼包")
             openMemberBtn.text = "立即开卡"
         } else {
             // The saving is the SKU price minus secondPrice, falling back to memberPrice and then
@@ -102,7 +107,10 @@
             // vipPrice of 500 shows savePrefix, the formatted 800 and savePostfix. A saving of 300
             // would show the configured discountDesc instead.
             val discountDesc = if (discountPrice >= openMemberConfig.vipPrice) {
-                openMemberConfig.savePrefix + MoneyUtil.formatPrice(discountPrice) + openMemberConfig.savePostfix
+                buildAmountText(
+                        openMemberConfig.savePrefix,
+                        MoneyUtil.formatPrice(discountPrice),
+                        openMemberConfig.savePostfix)
             } else {
                 openMemberConfig.discountDesc
             }
@@ -115,4 +123,19 @@
             CommonUtils.navigateToRoute("/pages/buy-family-member/buy-family-member")
         }
     }
+
+    /**
+     * 拼接开卡文案,金额部分加粗并使用主题色
+     */
+    private fun buildAmountText(prefix: String?, amount: String?, postfix: String?): CharSequence {
+        // The range comes from the lengths of the parts, because the configured prefix may contain
+        // the same digits as the amount.
+        val start = "$prefix".length
+        val end = start + "$amount".length
+        val text = SpannableString("$prefix$amount$postfix")
+        val amountColor = ContextCompat.getColor(context, R.color.theme_color)
+        text.setSpan(ForegroundColorSpan(amountColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        text.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return text
+    }
 }
